When someone types in the search field of a dropdown dialog and then starts dragging the result list, the on-screen keyboard stays open and keeps covering much of the results. Starting to drag the list by hand should put the keyboard away. Typing must not close it while results update, and neither should list movement the user did not start. Dialogs built on this class should get this without changes.

The tail of onViewCreated observes the search live data, calls forbidAdjustRecyclerViewHeight and then observeDropdownItems. Nothing there links the user's touch on the list to the keyboard. Once the search field has brought the keyboard up, the person has to dismiss it separately before reading through the results. In a sheet whose whole purpose is to search and then pick, that extra step falls on the main path.

The signal I want is the start of a finger drag, and RecyclerView.OnScrollListener reports it through onScrollStateChanged as SCROLL_STATE_DRAGGING, which is 1. I avoid onScrolled on purpose: RecyclerView also calls it after a layout with zero movement, and here new search results reach the adapter while the person is still typing. Hiding from there would close the keyboard in the middle of a word. A touch listener on the list would also work, but it would react to a plain tap on an item and I would have to measure the movement myself.

Take someone who has typed "ar" and then drags the list. Today the state goes to 1 and nothing listens, so the keyboard stays up. With the listener, state 1 leads to hideSoftInputFromWindow and the keyboard goes away. If the drag becomes a fling, the state moves on to 2, settling, and later to 0, idle; neither matches, so there is one hide request per drag. If they type a third letter instead, the results change without a drag state and the keyboard stays. A smooth scroll started from code goes straight to 2 and is ignored as well.

The window token comes from the list itself. The dialog has its own window, separate from the activity's, so a token taken from the activity would be the wrong one to pass. The list sits in the dialog's window along with the search field. I leave the field's focus and text alone: the query should survive, and tapping the field brings the keyboard back. When no keyboard is open the call does nothing harmful. The listener is attached in onViewCreated, so each new view gets its own and none pile up on an old list. I attach it before observeDropdownItems so that call stays last, as its comment explains.

SearchDataProviderDropdownDialog extends this class and picks up the behaviour without touching its code; the new method is private, so it adds nothing subclasses must implement. A test should pin down that a drag hides the keyboard, that updating the results while typing does not, and that the query text is still there afterwards. It still has to be checked on a device how the sheet looks when its window grows back during the drag, since that probably depends on the soft input mode in use.

@@ -9,12 +9,14 @@
 package com.brirolix.favbet3.core.dialogs.search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -190,9 +192,33 @@
         viewModel.getSearchLiveData().observe(getViewLifecycleOwner(), new DataAdapterObserver(adapter, 0));
         forbidAdjustRecyclerViewHeight();
 
+        hideKeyboardOnListDrag();
+
         // Called after the adapter and search observer are in place, so items delivered at once
         // have somewhere to go.
         observeDropdownItems();
+    }
+
+    /**
+     * Hide the keyboard as soon as the user starts dragging the list, so it does not cover the
+     * search results. The search field keeps its text and focus.
+     */
+    private void hideKeyboardOnListDrag() {
+        binding.searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts. onScrolled is no use here, because it is also called
+                // after a layout, which would close the keyboard while the user is typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The list's token belongs to the dialog's window, where the search field lives.
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        });
     }
 
     /**
